Changing `isFrozen` or `isReadOnly` on `MyGroupOrderProductsAdapter` has no effect on rows that are already on screen, because both flags are only read while a row is being bound. A member whose group order has just been frozen can therefore still see and tap plus, minus and delete until something else rebinds the row.

Setting either flag to a new value should update the visible rows right away. That update must not report the maximum quantity through `onMaxQuantityReached` again, and it should leave the rest of the row alone. Setting a flag to the value it already has should do nothing.

Both `isFrozen` and `isReadOnly` are plain `var` properties with no setter logic. `onBindViewHolder` reads them while it fills a row: `isFrozen` decides whether `controllersContainer` is shown when there is no checkout error, and `isReadOnly` decides whether `removeUnAvailableItemText` is shown when there is one. Nothing tells the RecyclerView that a flag has changed, so a bound row keeps the visibility it got at its last bind. The class comment even states this as a limitation.

The consequence matters because these flags control what the user may do. Freezing the order should take the quantity controls away. Today the row still offers plus, minus and delete, and their click listeners still call `onQuantityIncrease`, `onQuantityDecrease` and `onProductRemove`. Callers can work around this by notifying the adapter themselves, and some probably do, but it is easy to forget and the adapter already knows when its own state changes.

The simplest remedy is to call `notifyDataSetChanged` in each setter. I reject it because a full bind has a side effect: for a row with a `MAX_QUANTITY` error, `onMaxQuantityReached` fires on every bind whenever `contextData` is present. Toggling a flag would then report the limit again for every such row on screen, although nothing about the quantity has changed. A full bind would also reload the product image and rebuild the debounced listeners for no reason.

RecyclerView has a mechanism for exactly this case, the change payload. Each setter stores the new value and calls `notifyItemRangeChanged` over the whole list with a private marker object. An override of the `onBindViewHolder` overload that takes payloads recognises the marker and rebinds only the controls area. Because the payload is not empty, the default item animator also keeps the same holder, so the row should not cross-fade with a copy of itself.

For that to work, the code that depends on the flags must be callable on its own. At present it sits inside the `errorProduct?.apply { … } ?: apply { … }` expression, together with the plus button state, the limit label and the callback. I move the container visibility, the error text and the link visibility into one function, `bindControls`, which both the full and the partial bind use. With a single implementation the two paths cannot drift apart.

The error text belongs in that function even though no flag affects it. `errorProducts` is an `ArrayList` that the owner can probably modify, and a partial bind looks up the error again. If an error has appeared since the last full bind, the partial bind would show `productNotAvailableContainer`, and it must not show it with an empty or outdated `productErrorText`. Setting the text next to the visibility keeps them consistent at almost no cost.

Once the containers are moved out, the `MAX_QUANTITY` branch is left with the code that disables plus and sets the label. The block that compares `quantity` with `maximumOrderQuantity` contains the same statements, and the only reason for two copies is that either condition alone should trigger them. I combine the conditions into one test: the row is at its limit if the quantity is at or above the maximum, or if the checkout reports a `MAX_QUANTITY` error. The remaining branch then becomes a plain `else`.

That merge must not change any result. Take quantity 3, maximum 5 and a `MAX_QUANTITY` error. Under the present lines the error branch disables plus and shows `max_qty_reached` formatted with 5, and the later `else if` is skipped because the error type matches. Under the new condition the first branch runs because of the error and gives the same icon, the same disabled state and the same text. With quantity 6 and maximum 5, both versions show `max_qty_exceeded`, with or without the error.

The callback needs some care over its position. Today `onMaxQuantityReached` runs after plus is disabled and the label is set. If I left it ahead of the merged limit block, it would run before that state is applied. I therefore place it at the end of the full bind, still conditional on a `MAX_QUANTITY` error with a non-null `contextData`, and still passing `toInt()` of that value. The only shift is that the link visibility is now also settled before the callback runs.

Here is the main scenario with values. A row without an error, with quantity 3 and maximum 5, is on screen, and the owner sets `isFrozen = true`. Under the present lines `controllersContainer` stays `VISIBLE` until the next bind. Under the new ones the setter sends the marker, the partial bind finds no error and sets the container to `GONE` on the next layout pass. Setting the flag back to `false` brings the controls back, and plus is still enabled because the partial bind never touches it.

Now take a visible row with a `MAX_QUANTITY` error whose `contextData` converts to 3. Its first bind invokes the callback once with 3, as it does today. When `isFrozen` or `isReadOnly` then changes, the partial bind keeps the controls visible, since a row with an error ignores `isFrozen`, and the callback is not called. Plus stays disabled and the label stays shown. For a row with any other error, a change of `isReadOnly` switches `removeUnAvailableItemText` between `GONE` and `VISIBLE`.

Several notifications can be merged before a layout pass. If a caller sets a flag and also calls `notifyDataSetChanged`, RecyclerView delivers an empty payload list, and the override passes that to `super`, which performs the full bind. The same happens if any payload is something other than the marker. Existing code that notifies after setting a flag therefore gets the result it gets now. An unchanged value returns early from the setter, so repeated assignments cost nothing.

One new constraint follows. RecyclerView rejects adapter notifications while it is computing a layout, and `onMaxQuantityReached` is invoked during a bind. An owner that changes either flag directly inside that callback would now hit an exception. I think that is unlikely, since the flags describe the state of the order rather than of one row, but the callback's implementation still has to be checked. The constructor is unchanged, so the construction in `CartCheckoutTest` compiles as before.

A test should pin down the partial path. It should bind a row without an error, set `isFrozen`, bind again with the payload the adapter sends, and expect the controls to be hidden. It should also bind a `MAX_QUANTITY` row, change a flag, and expect exactly one call to `onMaxQuantityReached`. An observer registered on the adapter can confirm that assigning the same value sends no notification. Finally, the case with quantity 3, maximum 5 and a `MAX_QUANTITY` error should still end with plus disabled, since the merged condition now decides it.

@@ -5,8 +5,8 @@
  * the controls with plus disabled and a limit label, and also reports the limit through
  * onMaxQuantityReached. Any other error replaces the controls with an unavailable message. After
  * that, the row's own quantity against its maximum decides whether plus is disabled or enabled
- * again. The isFrozen and isReadOnly flags are read at bind time, so they only affect rows bound
- * after they change.
+ * again. Setting isFrozen or isReadOnly to a new value refreshes the rows already on screen. That
+ * refresh only touches the controls area and does not report the limit again.
  */
 package get.dukan.grocerydelivery.app.presentation.view.cart.groupOrder
 
@@ -48,21 +48,30 @@
 
     /**
      * When true, rows with no checkout error hide the quantity controls; rows with an error ignore
-     * it.
+     * it. A new value is applied to rows already on screen.
      */
     var isFrozen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
 
     /**
      * When true, rows with a checkout error hide the remove-unavailable link; rows without an
-     * error ignore it.
+     * error ignore it. A new value is applied to rows already on screen.
      */
     var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
 
     override fun onBindViewHolder(holder: CartHolder, position: Int) {
         val cartProduct = products[position]
         val cartStore = cartStore
         val context = context
-        val errorProducts = errorProducts
         val binding =
             holder.binding
 
@@ -130,53 +139,17 @@
             }
 
 
-            // Only the first error whose id equals the row's productId is used; with no match the
-            // elvis branch below runs instead.
-            val errorProduct = errorProducts.firstOrNull { it.id == cartProduct.productId }
-            errorProduct?.apply {
-                // For example, with maximum 5 a quantity of 6 shows the exceeded text and 5 shows
-                // the reached text; both are formatted with the maximum.
-                if (type == CustomerCheckoutProductsErrorType.MAX_QUANTITY) {
-                    controllersContainer.visibility = View.VISIBLE
-                    productNotAvailableContainer.visibility = View.GONE
-                    plusImage.setImageResource(R.drawable.ic_plus_red_disable)
-                    plusImage.isEnabled = false
-
-                    maxQtyBinding.root.visibility = View.VISIBLE
-                    maxQtyBinding.maxQtyText.text = context.getString(
-                        if (cartProduct.quantity > cartProduct.maximumOrderQuantity) {
-                            R.string.max_qty_exceeded
-                        } else {
-                            R.string.max_qty_reached
-                        }, cartProduct.maximumOrderQuantity
-                    )
-
-                    // onMaxQuantityReached fires on every bind of this row whenever contextData is
-                    // present, with that value converted by toInt.
-                    contextData?.let {
-                        onMaxQuantityReached.invoke(cartProduct, it.toInt())
-                    }
-                } else {
-                    // Any non-MAX_QUANTITY error hides all quantity controls and shows the error
-                    // text in the unavailable container.
-                    controllersContainer.visibility = View.GONE
-                    productNotAvailableContainer.visibility = View.VISIBLE
-                    productErrorText.text = error
-                }
-                if (isReadOnly) removeUnAvailableItemText.visibility = View.GONE else removeUnAvailableItemText.visibility =
-                    View.VISIBLE
-            } ?: apply {
-                controllersContainer.visibility = if (isFrozen) View.GONE else View.VISIBLE
-                productNotAvailableContainer.visibility = View.GONE
-            }
-
-
-            // This runs after the error block. It resets plus and the label only when there is no
-            // MAX_QUANTITY error, so a limit the checkout reports below the product's maximum (for
-            // example quantity 3, maximum 5) keeps plus disabled and the label shown.
-            if (cartProduct.quantity >= cartProduct.maximumOrderQuantity) {
-                // Quantity at or above the maximum always disables plus and shows the label, even
-                // with no checkout error; at quantity 5 of 5 the label shows the reached text.
+            val errorProduct = findErrorProduct(cartProduct)
+            val hasMaxQuantityError =
+                errorProduct?.type == CustomerCheckoutProductsErrorType.MAX_QUANTITY
+            bindControls(binding, errorProduct)
+
+
+            // A MAX_QUANTITY error counts as a limit even below the product's maximum (for example
+            // quantity 3, maximum 5), so plus is disabled and the label shown in that case too.
+            if (hasMaxQuantityError || cartProduct.quantity >= cartProduct.maximumOrderQuantity) {
+                // With maximum 5 a quantity of 6 shows the exceeded text and 5 shows the reached
+                // text; both are formatted with the maximum.
                 plusImage.setImageResource(R.drawable.ic_plus_red_disable)
                 plusImage.isEnabled = false
 
@@ -188,15 +161,81 @@
                         R.string.max_qty_reached
                     }, cartProduct.maximumOrderQuantity
                 )
-            } else if (errorProduct?.type != CustomerCheckoutProductsErrorType.MAX_QUANTITY) {
+            } else {
                 // Re-enabling here also restores plus for recycled holders that were disabled for
                 // an earlier product.
                 plusImage.setImageResource(R.drawable.ic_plus_red)
                 plusImage.isEnabled = true
                 maxQtyBinding.root.visibility = View.GONE
             }
-        }
-
+
+            // onMaxQuantityReached fires on every full bind of a MAX_QUANTITY row whenever
+            // contextData is present, with that value converted by toInt.
+            if (hasMaxQuantityError) {
+                errorProduct?.contextData?.let {
+                    onMaxQuantityReached.invoke(cartProduct, it.toInt())
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Rebinds only the controls area when nothing but isFrozen or isReadOnly has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CartHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTROLS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindControls(holder.binding, findErrorProduct(products[position]))
+    }
+
+    private fun refreshControls() {
+        notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
+    }
+
+    /**
+     * Only the first error whose id equals the row's productId is used.
+     */
+    private fun findErrorProduct(cartProduct: ProductEntity): CheckoutErrorProduct? {
+        return errorProducts.firstOrNull { it.id == cartProduct.productId }
+    }
+
+    /**
+     * Chooses between the quantity controls and the unavailable message. It has no side effects
+     * outside the row, so it is safe to repeat whenever a flag changes.
+     */
+    private fun bindControls(
+        binding: GroupOrderCartProductItemBinding,
+        errorProduct: CheckoutErrorProduct?
+    ) {
+        binding.apply {
+            if (errorProduct == null) {
+                controllersContainer.visibility = if (isFrozen) View.GONE else View.VISIBLE
+                productNotAvailableContainer.visibility = View.GONE
+                return
+            }
+
+            if (errorProduct.type == CustomerCheckoutProductsErrorType.MAX_QUANTITY) {
+                controllersContainer.visibility = View.VISIBLE
+                productNotAvailableContainer.visibility = View.GONE
+            } else {
+                // Any non-MAX_QUANTITY error hides all quantity controls and shows the error
+                // text in the unavailable container.
+                controllersContainer.visibility = View.GONE
+                productNotAvailableContainer.visibility = View.VISIBLE
+                productErrorText.text = errorProduct.error
+            }
+            removeUnAvailableItemText.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Marks a change that only affects the controls area of a row. */
+        val CONTROLS_PAYLOAD = Any()
     }
 
     /**
